The split-mirror set class repeats itself in how it finds related objects and reads its own record. The same null check, list copy and loop appear several times around bare list numbers such as 12, 32 and 41. Status bits are tested with each mask typed twice, and every id string is built by passing the same byte range. A slip in any one of these would be easy to make and hard to see. Each of these things should be stated once, under a readable name. Every public method must keep its signature and its results.

The class answers two sorts of question: what its own record says, and which other objects on the device belong with it. Both sorts are written out by hand each time. I want each rule to exist in one place, so that a reader of getSMP or isOnline sees the question being asked and not the mechanics behind it.

The clearest repetition is the list walk. getSMP, isRemote and getSASLDLVInfo each call device.dataManager.getEIObjects with a bare number, return early when the result is null, and iterate over a fresh ArrayList made from it. getPartitionIndex does the same search over lists 12 and 13 in a different style: an index loop over the live list, with the null test inside the loop condition. That makes five walks in two styles, and the numbers 12, 13, 21, 32 and 41 are explained only by the cast that follows each of them.

A small private method that returns a copy of the list, or an empty list when there is none, covers all five. In the three methods with an early return, the value returned for a missing list is the same one they return when nothing matches: null, false, or the still empty rc. An empty list therefore leads to the same answer without a special branch. In getPartitionIndex a null list already means moving on to the next search or to -1, and an empty list does that too.

I considered going further and having getPartitionIndex call device.getLDObject and device.getLVObject, as getSize does. That would remove both loops. But it holds only if those methods search the same lists and pick the same first match, which is probably so but still has to be checked. A cleanup is the wrong place to rest on that, so the two searches stay, LD list first, as the comment on the method promises.

Folding the LD and LV loops into a single one is also tempting. The objects are cast to LogicalDrive and LogicalVolume, and both offer getId and partTag2partIdx, but I do not know of a common type that declares the two methods. Making one would mean touching other classes. Two short loops with the same shape are acceptable; reflection or an adapter would be worse than what is there.

One detail does shift in getPartitionIndex: it walks a copy where it used to walk the live list by index. For a list that is not changing, the answer is identical. If the list is replaced or shortened during the search, the copy makes the loop itself indifferent to it, which is how the other three walks already behave. The copy is not a lock, and I do not want its comment to claim that it is. The cost is one shallow copy per search.

Within the loops, the value being compared against is read from the record again for every element, and in getSMP up to twice per element. Reading it once before the loop is simpler and makes the comparison shorter. getSASLDLVInfo benefits most, since the SHOW command calls it again in its loop condition for every row it prints. I leave that caller alone; fewer record reads per call is a side benefit, not the aim.

getSize asks for the partition index in both branches. Taking it once at the top is safe, because both branches need it whichever object is found. When no partition matches, the index is -1 and the array access still fails as it does now. When neither lookup finds an object, the dereference of lv still fails. I do not turn either case into a default size: the SET command compares a total against this value, and a made-up zero there would change a decision.

The status methods are the second group. isInconsistencies and isRecoveredButDataSuspected write their mask on both sides of the comparison, and isOnline does the same with the sense reversed. Nothing would stop someone from changing one half of such a pair. A single flag test with named bits removes that chance, and naming the lowest bit as the offline flag explains why isOnline negates it.

getMountState and getCreateDeletState both take two adjacent bits, one pair at bit 4 and the other at bit 6. Today that is a mask and a shift which must agree with each other. Shifting first and then masking with 0x03 needs only the position. For a status of 0x121 the present mount state is 0x121 & 0x30, which is 0x20, shifted to 2; the new form shifts to 0x12 and masks to 2 as well. The create and delete state is 0 both ways, isOnline is false, and isInconsistencies is true.

A second value exercises the other bits. With 0x2D0 the present code gives mount state 1 and create and delete state 3. The new form computes 0x2D & 0x03, which is 1, and 0x0B & 0x03, which is 3. The object is online, not inconsistent, and its data is suspect under both. A negative status is no trap either: the signed shift fills from the left, and the final mask discards everything above the two bits. This matters because SET waits in a loop for as long as getCreateDeletState returns 0.

The id strings are the third group. idString accepts a byte array and a range, yet all three id getters pass it getByteValue of a field and the range 7 to 0. Taking the field name alone leaves nothing to get wrong at the call. Eight bytes 01 to 08 in ascending order still come out as 0807060504030201, since the loop keeps running from the last byte to the first. The helper has to stop being static to read the record, which is harmless because it is private. In the same spirit, isSrcMapped can ask getSrcBAT instead of repeating its lookup.

All the new names are private, so nothing outside the class can come to depend on them. The public methods keep their names, parameters and return types, including the boxed Long from getSize and the raw collections from getSASLDLVInfo. I keep to the plain iterator loops and raw types already in use; bringing in generics here would mix a second purpose into the work and raise a question about the language level.

Tests should pin the results and not the helpers. The two status values above cover every flag and both two-bit states. For the searches, each method needs a missing list, an empty list and a matching entry, and getPartitionIndex also needs an id present in both lists, to show that the LD entry wins. An id string with eight different bytes fixes the order. A pool with two extents among others from a different pool checks that getSASLDLVInfo keeps both the filter and the list order.

@@ -24,6 +24,25 @@
 	long DeviceID = 0;
 	long ownerSASUid = 0;
 
+	/** Numbers of the device.dataManager lists that are searched for objects related to the SMS. */
+	private static final int LD_LIST = 12;
+	private static final int LV_LIST = 13;
+	private static final int MEDIA_EXTENT_LIST = 21;
+	private static final int SMP_LIST = 32;
+	private static final int REMOTE_EXTENT_LIST = 41;
+
+	/** Single bits of SMSStatusFlags. */
+	private static final int FLAG_OFFLINE = 0x01;
+	private static final int FLAG_INCONSISTENT = 0x100;
+	private static final int FLAG_DATA_SUSPECT = 0x200;
+
+	/** Positions of the two-bit states in SMSStatusFlags. */
+	private static final int MOUNT_STATE_SHIFT = 4;
+	private static final int CREATE_DELETE_STATE_SHIFT = 6;
+
+	/** The value of getMountState() after a failed mount. */
+	private static final int MOUNT_FAILED = 2;
+
 	/**
 	 * SASUid is the pool the SMS was created in; the record itself also names its pool.
 	 */
@@ -43,9 +62,11 @@
 		return DeviceID;
 	}
 
-	private static String idString(byte[] id, int from, int to) {
+	/** An eight-byte id field of the record in upper case hex, last byte first. */
+	private String idString(String field) {
+		byte[] id = getByteValue(field);
 		StringBuffer rc = new StringBuffer();
-		for (int i = from; i >= to; --i) {
+		for (int i = 7; i >= 0; --i) {
 			rc.append(Integer.toHexString((id[i] & 0xF0) >> 4));
 			rc.append(Integer.toHexString((id[i] & 0x0F)));
 		}
@@ -57,7 +78,7 @@
 	}
 
 	public String getSMSIdString() {
-		return idString(getByteValue("SMSUniqueID"), 7, 0);
+		return idString("SMSUniqueID");
 	}
 
 	public long getSASUid() {
@@ -66,7 +87,7 @@
 	}
 
 	public String getSASIdString() {
-		return idString(getByteValue("SectionAllocationSystemUniqueID"), 7, 0);
+		return idString("SectionAllocationSystemUniqueID");
 	}
 
 	public long getAffLogicalMediaId() {
@@ -86,19 +107,27 @@
 		return Tool.getInt(getByteValue("AffiliatedLogicalMediaID"), 4, 4);
 	}
 
+	/**
+	 * A copy of one of the device.dataManager lists, so that a walk over it does not follow later
+	 * changes of the list itself. Empty when the data manager has no such list.
+	 */
+	private ArrayList copyOfList(int listNumber) {
+		ArrayList list = device.dataManager.getEIObjects(listNumber);
+		return list == null ? new ArrayList() : new ArrayList(list);
+	}
+
 	/** The LD list is searched before the LV list; -1 when the id matches neither. */
 	public int getPartitionIndex() {
-		ArrayList realLDs = device.dataManager.getEIObjects(12);
-		for (int i = 0; realLDs != null && i < realLDs.size(); i++) {
-			LogicalDrive ld = (LogicalDrive) realLDs.get(i);
-			if (getLdLvId() == ld.getId()) {
+		int ldLvId = getLdLvId();
+		for (Iterator i = copyOfList(LD_LIST).iterator(); i.hasNext();) {
+			LogicalDrive ld = (LogicalDrive) i.next();
+			if (ldLvId == ld.getId()) {
 				return ld.partTag2partIdx(getPartitionTag());
 			}
 		}
-		ArrayList realLVs = device.dataManager.getEIObjects(13);
-		for (int i = 0; realLVs != null && i < realLVs.size(); i++) {
-			LogicalVolume lv = (LogicalVolume) realLVs.get(i);
-			if (getLdLvId() == lv.getId()) {
+		for (Iterator i = copyOfList(LV_LIST).iterator(); i.hasNext();) {
+			LogicalVolume lv = (LogicalVolume) i.next();
+			if (ldLvId == lv.getId()) {
 				return lv.partTag2partIdx(getPartitionTag());
 			}
 		}
@@ -107,41 +136,52 @@
 
 	/** Size of the partition the SMS stands on, as the LD/LV partition table gives it. */
 	public Long getSize() {
+		int partIdx = getPartitionIndex();
 		LogicalDrive ld = device.getLDObject(getLdLvId());
 		if (ld != null) {
-			return new Long(ld.partitionData[getPartitionIndex()][1]);
+			return new Long(ld.partitionData[partIdx][1]);
 		}
 		LogicalVolume lv = device.getLVObject(getLdLvId());
-		return new Long(lv.partitionData[getPartitionIndex()][1]);
+		return new Long(lv.partitionData[partIdx][1]);
 	}
 
 	public int getStatus() {
 		return getIntValue("SMSStatusFlags");
 	}
 
+	/** Whether a single bit (FLAG_...) is set in the status. */
+	private boolean hasStatusFlag(int flag) {
+		return (getStatus() & flag) != 0;
+	}
+
+	/** The two-bit state (0 to 3) that starts at the given bit of the status. */
+	private int twoBitState(int shift) {
+		return (getStatus() >> shift) & 0x03;
+	}
+
 	public boolean isOnline() {
-		return (getStatus() & 0x01) != 0x01;
+		return !hasStatusFlag(FLAG_OFFLINE);
 	}
 
 	public boolean isInconsistencies() {
-		return (getStatus() & 0x100) == 0x100;
+		return hasStatusFlag(FLAG_INCONSISTENT);
 	}
 
 	public boolean isRecoveredButDataSuspected() {
-		return (getStatus() & 0x200) == 0x200;
+		return hasStatusFlag(FLAG_DATA_SUSPECT);
 	}
 
 	/** 0 unmounted or op in progress, 1 mounted, 2 mount failed, 3 mounted but data suspect. */
 	public int getMountState() {
-		return (getStatus() & 0x30) >> 4;
+		return twoBitState(MOUNT_STATE_SHIFT);
 	}
 
 	public int getCreateDeletState() {
-		return (getStatus() & 0xC0) >> 6;
+		return twoBitState(CREATE_DELETE_STATE_SHIFT);
 	}
 
 	public boolean isMountFailed() {
-		return getMountState() == 2;
+		return getMountState() == MOUNT_FAILED;
 	}
 
 	public long getBlocksContainingInvalidData() {
@@ -154,13 +194,10 @@
 
 	/** The pair this SMS is the source or the destination of; null if it is in none. */
 	public SMP getSMP() {
-		ArrayList smps = device.dataManager.getEIObjects(32);
-		if (smps == null) {
-			return null;
-		}
-		for (Iterator i = new ArrayList(smps).iterator(); i.hasNext();) {
+		long smsUid = getSMSUid();
+		for (Iterator i = copyOfList(SMP_LIST).iterator(); i.hasNext();) {
 			SMP smp = (SMP) i.next();
-			if (smp.getSrcSMSUid() == getSMSUid() || smp.getDstSMSUid() == getSMSUid()) {
+			if (smp.getSrcSMSUid() == smsUid || smp.getDstSMSUid() == smsUid) {
 				return smp;
 			}
 		}
@@ -184,7 +221,7 @@
 
 	/** Whether the SMS's volume is mapped to a host: a virtual volume's BAT, else its LD/LV partition. */
 	public boolean isSrcMapped() {
-		BAT vv = device.getBATObject(getAffLogicalMediaId());
+		BAT vv = getSrcBAT();
 		if (vv != null) {
 			return vv.isMapped();
 		}
@@ -192,17 +229,14 @@
 	}
 
 	public String getAffLogicalMediaIdString() {
-		return idString(getByteValue("AffiliatedLogicalMediaID"), 7, 0);
+		return idString("AffiliatedLogicalMediaID");
 	}
 
 	/** Whether the SMS's volume is a remote media extent, not a local LD/LV or virtual volume. */
 	public boolean isRemote() {
-		ArrayList remotes = device.dataManager.getEIObjects(41);
-		if (remotes == null) {
-			return false;
-		}
-		for (Iterator i = new ArrayList(remotes).iterator(); i.hasNext();) {
-			if (((RemoteMediaExtent) i.next()).getDataServiceVolumeID() == getAffLogicalMediaId()) {
+		long mediaId = getAffLogicalMediaId();
+		for (Iterator i = copyOfList(REMOTE_EXTENT_LIST).iterator(); i.hasNext();) {
+			if (((RemoteMediaExtent) i.next()).getDataServiceVolumeID() == mediaId) {
 				return true;
 			}
 		}
@@ -242,13 +276,10 @@
 	 */
 	public ArrayList getSASLDLVInfo() {
 		ArrayList rc = new ArrayList();
-		ArrayList mes = device.dataManager.getEIObjects(21);
-		if (mes == null) {
-			return rc;
-		}
-		for (Iterator i = new ArrayList(mes).iterator(); i.hasNext();) {
+		long sasUid = getSASUid();
+		for (Iterator i = copyOfList(MEDIA_EXTENT_LIST).iterator(); i.hasNext();) {
 			SASMediaExtent me = (SASMediaExtent) i.next();
-			if (me.getSASUid() == getSASUid()) {
+			if (me.getSASUid() == sasUid) {
 				Vector v = new Vector();
 				v.add(me.getLdLvIdString());
 				v.add(new Integer(me.getPartitionIndex()));
